The view lookups in the single-date calendar presenter are needlessly repetitive. Each one spells out the full path through the calendar module's view, the recycler is looked up twice in consecutive statements, and some lookups carry redundant parentheses. Both click handlers are multi-line anonymous classes around a single router call. This noise hides what the setup and selection code actually does.

Please simplify it so that each lookup is short and the recycler is found only once. Behaviour must stay exactly as it is: same toolbar title, adapter setup, navigation, save button visibility and pickup text.

The presenter reaches every view by writing `calendarModule.view.findViewById<...>(...)` in full. That chain occurs seven times across `setupSaveBehaviour` and the one-argument `onSelectionChanged`, sometimes wrapped in parentheses that do nothing. Two of the seven ask for the same view: `R.id.calendar_recycler` is looked up once to set the adapter and again on the next line to add the `ListHeaderItemDecoration`. None of this is a bug, but the part of each line that matters, the id and what is done with the view, sits behind the same prefix every time.

The lookup belongs in one small private generic function, `findModuleView`, that reads the `calendarModule` property. `setupSaveBehaviour` also has a parameter of that name, but its first statement assigns the parameter to the property, so both refer to the same module by the time the first view is needed. `onSelectionChanged` already reads the property. If a selection arrived before setup, the `lateinit` access would fail just as it does now, so the ordering requirement is unchanged and worth stating in the function's comment.

One alternative is to resolve all the views once during setup and keep them in fields. That would shorten `onSelectionChanged` further, but it adds more state that must be set before callbacks arrive, and those fields could go stale if `calendarModule`, which is a public `var`, were ever reassigned. Looking the views up on each call keeps today's semantics, so I prefer a function to cached fields. The recycler is different, because both uses are adjacent in the same method, so a local value is enough there.

The return type of the function needs some care. `findViewById` is a Java method, so Kotlin treats its result as a platform type, and a missing view fails only when it is dereferenced. If I declared the return type as a plain `T`, Kotlin would insert its own null check inside the function, and a missing view could then fail with a different exception. An expression body with an inferred type keeps the platform type, so a missing id still fails at the same dereference as today.

The two listeners are `object : View.OnClickListener` expressions whose `onClick` ignores its argument and makes one router call. `View.OnClickListener { ... }` expresses the same thing. I keep the explicit interface name instead of passing a bare lambda, because `Toolbar` and `Button` come from the project's own view packages. If their setters are declared in Kotlin, a bare lambda may not convert, depending on the compiler version, whereas the constructor form works either way. `mRouter` and `adapter.getSelection()` are still evaluated at click time, and the `!!` on the selection stays.

For a concrete check, take a null selection. Today `calendar_save_container` becomes `View.GONE` and `calendar_pickup_value` gets an empty string, and the new lines give the same two results. For a `GregorianCalendar` set to 14 May 2019, both versions make the container `View.VISIBLE` and set the text to whatever `DateTimeUtils.getLocalizedDate` returns for `selection.time`. During setup the only difference is the count of lookups: five today, four afterwards, because the recycler is found once. The adapter is still attached before the decoration is added, and `setData` still follows both.

Callers should notice nothing. `PresenterProvider` constructs the class with only the activity, and the generated members injector supplies `mRouter` and `languages`; neither the constructor nor those properties change. The two-argument `onSelectionChanged` still delegates to the one-argument form. The new function is private, so the only thing to check is that `CalendarBasePresenter` does not already declare a function with the same name and signature, which is unlikely.

A test should pin the behaviour that this cleanup could disturb. With a fake module view, it should check that setup hides `calendar_range_horizontal`, attaches one adapter and adds exactly one item decoration to the recycler. Clicking the left toolbar icon should call `calendarBack` once, and clicking save after a date is chosen should pass that date to `closeCalendar`. A date followed by null should show and then hide the save container, and should fill and then clear the pickup text.

@@ -47,44 +47,35 @@
         this.calendarModule = calendarModule
 
         // Only one date is picked, so the range row is hidden.
-        val calendarRangeHorizontal = (calendarModule.view.findViewById<LinearLayout>(R.id.calendar_range_horizontal))
-        calendarRangeHorizontal.visibility = View.GONE
+        findModuleView<LinearLayout>(R.id.calendar_range_horizontal).visibility = View.GONE
 
-        val toolbar = calendarModule.view.findViewById<Toolbar>(R.id.calendar_toolbar)
+        val toolbar = findModuleView<Toolbar>(R.id.calendar_toolbar)
         toolbar.titleText = toolbar.languages.get(R.string.calendar_pickup_date)
-        toolbar.setLeftIconOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mRouter.calendarBack()
-            }
-        })
+        toolbar.setLeftIconOnClickListener(View.OnClickListener { mRouter.calendarBack() })
 
         // The presenter is the adapter's callback, so each tap on a day reaches
         // onSelectionChanged.
         val adapter = CalendarSingleDateAdapter(garnofenActivity, this)
-        (calendarModule.view.findViewById<RecyclerView>(R.id.calendar_recycler)).adapter = adapter
-        calendarModule.view.findViewById<RecyclerView>(R.id.calendar_recycler).addItemDecoration(ListHeaderItemDecoration(adapter)) //this draws the sticky header seen in the calendar
+        val calendarRecycler = findModuleView<RecyclerView>(R.id.calendar_recycler)
+        calendarRecycler.adapter = adapter
+        calendarRecycler.addItemDecoration(ListHeaderItemDecoration(adapter)) //this draws the sticky header seen in the calendar
         adapter.setData(calendarItems)
 
-        val callCalendarSave = (calendarModule.view.findViewById<Button>(R.id.calendar_save))
-        callCalendarSave.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Hands the router the adapter's current selection; onSelectionChanged makes the
-                // save container visible only once a date is selected.
-                mRouter.closeCalendar(adapter.getSelection()!!)
-            }
+        findModuleView<Button>(R.id.calendar_save).setOnClickListener(View.OnClickListener {
+            // Hands the router the adapter's current selection; onSelectionChanged makes the
+            // save container visible only once a date is selected.
+            mRouter.closeCalendar(adapter.getSelection()!!)
         })
     }
 
     //this method is called every time the user selects a new date in the calendar
     override fun onSelectionChanged(selection: GregorianCalendar?) {
-        val calendarSaveContainer = calendarModule.view.findViewById<FrameLayout>(R.id.calendar_save_container)
         // With no selection the save container is hidden, so saving is offered only for a chosen
         // date.
-        calendarSaveContainer.visibility = if (selection == null) View.GONE else View.VISIBLE
+        findModuleView<FrameLayout>(R.id.calendar_save_container).visibility = if (selection == null) View.GONE else View.VISIBLE
 
-        val pickupValue = calendarModule.view.findViewById<TextView>(R.id.calendar_pickup_value)
         // A null selection clears the pickup text instead of showing a date.
-        pickupValue.text = if (selection == null) "" else DateTimeUtils.getLocalizedDate(selection.time)
+        findModuleView<TextView>(R.id.calendar_pickup_value).text = if (selection == null) "" else DateTimeUtils.getLocalizedDate(selection.time)
     }
 
     /**
@@ -93,4 +84,10 @@
     override fun onSelectionChanged(selection: GregorianCalendar?, selectionEnd: GregorianCalendar?) {
         onSelectionChanged(selection)
     }
+
+    /**
+     * Finds a view inside the stored calendar module, so setupSaveBehaviour must have run first.
+     * The return type is inferred to keep the platform type of findViewById.
+     */
+    private fun <T : View> findModuleView(id: Int) = calendarModule.view.findViewById<T>(id)
 }
